When the feedback screen is re-created while a submission is still in flight, for example by a rotation, the new screen comes up with the typed text and an enabled confirm button. The user can then send the same feedback twice, and the first result only reaches the discarded screen, so the visible one never closes.

A re-created screen should go on waiting for the submission already under way, with confirm disabled, and then react to its result as usual. If the result arrives while no screen exists, it should be shown when the screen returns. Freshly opened screens must behave as they do now.

The screen guards against duplicate feedback in exactly one way: onClick calls comfire.setEnabled(false) before submitData. That flag lives on a single Button object inside a single activity instance. Nothing else records that a request is running, so the guard lasts only as long as that instance does.

Android may destroy and rebuild the activity while the request runs, most obviously on a rotation. The framework restores the contents of an EditText that has an id, but it does not restore whether a Button is enabled. The rebuilt screen therefore shows the typed text next to a live confirm button, which is precisely the state the comment in onClick says must not arise.

The second half of the problem is where the result goes. The listener passed to startRequest is an anonymous class bound to the activity that created it. On completion it toasts through FeedBackActivity.this and calls finish() on that same instance. Once that instance has been replaced, finish() closes nothing the user can see. In the failure callbacks, comfire.setEnabled(true) likewise touches a button that is no longer on screen.

Take the text "很好用", a tap on confirm, and a rotation before the reply. Today the new screen holds "很好用" with confirm enabled; a second tap sends a second request with the same content. If the user does not tap, the first request completes, "感谢您的反馈！" appears, and the form stays open as though nothing had been sent. With the change, the new screen recognises the running submission, comes up with confirm disabled, and closes itself with the same thanks when the reply arrives.

The failing case works the same way. Suppose requestError fires after the rotation. Today the toast "提交失败！" appears and the old button is enabled, which matters to nobody. Afterwards the button being enabled is the one the user is looking at, so disabling it on the rebuilt screen cannot leave it stuck.

Saving a boolean in the instance state would be the smallest idea, but it only solves half of this. It could disable the new button, yet the listener would still report to the old instance, and nothing would ever enable the button again or close the form. What has to survive is the submission itself, together with a replaceable reference to whichever screen is waiting for it. I therefore keep a small static Submission object holding an id, the current screen and the outcome, and let the listener report to that.

A static object alone would be too blunt, because any newly opened feedback screen would adopt whatever happened to be pending. So the waiting screen writes the submission's id into its saved state, and onCreate takes over only when the saved id matches. SettingActivity opens this screen with a plain Intent, and a screen opened that way has no saved state, so it starts idle. I use a random UUID rather than a counter because a counter would restart with the process, and an old saved value could then match an unrelated submission.

There can also be a stretch with no screen at all, for instance when the system destroys the activity in the background while the process lives on. In onDestroy I drop the reference to the screen if it is not finishing, which leaves the outcome stored in succeeded. When the screen comes back, onCreate finds that value and shows the result at once. The visible consequence is that the toast waits for the screen in this case, instead of appearing while the screen is gone.

Leaving with the back key is different, and I want it unchanged. The activity is finishing then, no successor will claim the submission, and today the user still gets the toast when the reply comes in. Keeping the screen reference in that case preserves this, and the further finish() or setEnabled call is as harmless as it is now. The listener already holds that activity for the life of the request, so this does not make it linger in any new way once the result has been handled.

Order matters in submitData: the submission has to be recorded before startRequest is called, in case the helper ever reports an error synchronously. When the result is shown, the static field is cleared only if it still refers to this screen's own submission, so a late reply for a closed screen cannot erase a newer one. If the process dies, the static field is gone and the restored screen starts with confirm enabled, as it does today; the outcome is unknown at that point and locking the button would be worse. I rely on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

The toast texts, the logging of the body and the rule that any completed request counts as success all stay. The outcome handling moves into one method because it now has two callers, the listener and onCreate. The comment in onClick needs adjusting too, since it credits submitData alone with restoring the button. Whether the manifest pins the orientation still has to be checked; even if it does, destruction in the background remains possible.

A test should submit text, save the state, destroy the activity and build a new one from that state. It should then assert that confirm is disabled, that completion finishes the new instance, and that an error enables its button. Two more cases are worth pinning: a result delivered between the two instances, and a fresh screen without saved state while a submission is pending, which must come up enabled. The existing FeedBackActivityTest builds the activity from scratch, so its setup should follow that idle path.

@@ -3,7 +3,8 @@
  * disables it and calls submitData, which rejects empty input and otherwise sends a
  * FeedBackRequestJson. On completion the screen shows thanks and closes; on cancel or error it
  * shows a failure toast and enables the button again. The "我的" label in the title bar opens
- * FeedBackListActivity.
+ * FeedBackListActivity. When the system re-creates the screen during a submission, the new screen
+ * takes the submission over: the button stays disabled and the result is shown there.
  */
 package com.talberix.xkfriendclient.activity;
 
@@ -27,6 +28,7 @@
 import com.talberix.xkfriendclient.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.UUID;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
 
@@ -35,12 +37,73 @@
         private EditText etContext;
         private Button comfire;
 
+        private static final String KEY_SUBMIT_ID = "feedback_submit_id";
+        // Static, so that the newest submission outlives a screen that the system re-creates.
+        private static Submission lastSubmission;
+        // The submission this screen is waiting for, or null if there is none.
+        private Submission submission;
+
+    /** One feedback request together with the screen that is waiting for its result. */
+    private static class Submission {
+        final String id = UUID.randomUUID().toString();
+        FeedBackActivity screen;
+        // null until the request has ended
+        Boolean succeeded;
+
+        void end(boolean success){
+            succeeded = success;
+            if (screen != null) {
+                screen.showResult(success);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_activity);
         initView();
+        // Only the screen that saved this id takes the submission over; a fresh one starts idle.
+        if (savedInstanceState != null && lastSubmission != null
+                && lastSubmission.id.equals(savedInstanceState.getString(KEY_SUBMIT_ID))) {
+            submission = lastSubmission;
+            submission.screen = this;
+            comfire.setEnabled(false);
+            if (submission.succeeded != null) {
+                showResult(submission.succeeded);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submission != null) {
+            outState.putString(KEY_SUBMIT_ID, submission.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a screen the result is kept until the re-created one asks for it.
+        if (submission != null && !isFinishing()) {
+            submission.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showResult(boolean success){
+        if (lastSubmission == submission) {
+            lastSubmission = null;
+        }
+        submission = null;
+        if (success) {
+            ToastManger.showToastOfDefault(this, "感谢您的反馈！");
+            finish();
+        } else {
+            ToastManger.showToastOfDefault(this, "提交失败！");
+            comfire.setEnabled(true);
+        }
     }
 
     /**
@@ -77,6 +140,10 @@
                 comfire.setEnabled(true);
                 return;
             }
+        final Submission current = new Submission();
+        current.screen = this;
+        submission = current;
+        lastSubmission = current;
         // The request is built from an empty first field, the user id and the trimmed content.
         HttpRequestHelper.startRequest(new FeedBackRequestJson("",userId,context),
                 URLManger.postFeedBack(), new IHttpInvokeListener() {
@@ -89,8 +156,7 @@
                     public void cancelHttpRequest(BaseHttpRequest request) {
                         // Cancellation and error both re-enable the button so the user can submit
                         // again.
-                        ToastManger.showToastOfDefault(FeedBackActivity.this, "提交失败！");
-                        comfire.setEnabled(true);
+                        current.end(false);
                     }
 
                     @Override
@@ -98,14 +164,12 @@
                         // The response body is only logged and never inspected, so any completed
                         // request counts as a success.
                         MusicLog.printLog("feedback",bos.toString());
-                        ToastManger.showToastOfDefault(FeedBackActivity.this, "感谢您的反馈！");
-                        finish();
+                        current.end(true);
                     }
 
                     @Override
                     public void requestError(BaseHttpRequest request, String msg) {
-                        ToastManger.showToastOfDefault(FeedBackActivity.this, "提交失败！");
-                        comfire.setEnabled(true);
+                        current.end(false);
                     }
                 });
     }
@@ -120,8 +184,8 @@
                 break;
             case  R.id.comfire_feedback:
                 // The button is disabled before the request so that a second tap cannot send
-                // duplicate feedback while the first is in flight. Every failure path in
-                // submitData turns it back on.
+                // duplicate feedback while the first is in flight; onCreate does the same for a
+                // re-created screen. Empty input and every failed request turn it back on.
                 comfire.setEnabled(false);
                 submitData();
                 break;
